Every guide animation currently loops forever until the screen stops it. For one-shot guides, such as the success screens, it would read better to play the sequence a fixed number of times and then stay on the final image. Callers should be able to ask for a play count when they start an animation. Existing screens must keep looping endlessly, exactly as they do now.

The run loop sleeps for the current frame's duration, advances `currentFrame`, and wraps it back to 0 once it reaches `numberOfFrame`. The only ways out are `isInterrupted()` or `bStop`. Every animation is therefore endless by design. There is no way to say "play this twice and then rest on the last picture", which is what a result or success guide wants. The gap is the wrap branch itself: it always resets to 0.

I want a second constructor that takes a loop count, with 0 meaning "repeat forever". The existing four-argument constructor delegates to it with 0, so every current call site still compiles and keeps looping. Negative values are also treated as endless, because the check is `loopCount > 0`. A new `currentLoop` counter is incremented each time the frame index runs past the end while `loopCount` is positive.

The important question is what to do when the count is reached. The obvious move is to `break` out of the for loop. But the code after the loop removes the pending callback and recycles the frame bitmaps, including the last one that the UI is probably still showing. A recycled bitmap inside an ImageView would fail on the next draw. So instead I pin `currentFrame` to `numberOfFrame - 1`, which is the frame that was just posted on the previous pass. The thread then waits in short 100 ms sleeps until `bStop` is set or the thread is interrupted, and only then breaks into the usual cleanup. An `InterruptedException` during that wait also ends it. This matters because `Thread.sleep` clears the interrupt flag, so relying on `isInterrupted()` alone after the sleep would miss the interrupt. No further update is posted while holding, so the screen simply keeps the final image. Stopping an animation therefore works the same way whether or not it has finished.

Example: a 3-frame animation with `loopCount` 1. It shows frames 0, 1 and 2. On the next tick `currentFrame` becomes 3, `currentLoop` becomes 1, and the thread holds on frame 2. Today the same tick wraps to 0 and the sequence starts over. With `loopCount` 0, which is what every existing caller gets, the wrap to 0 happens every time, as before. A single-frame animation with `loopCount` 1 holds right after its first tick, which is harmless.

The reset animation's shared-bitmap logic sits in the else branch and is untouched. It only runs when the index has not wrapped. A test should pin three things. With the default constructor, `currentFrame` returns to 0 after the last frame. With a count of N, exactly N passes are posted before the hold, and `currentFrame` stays at the last index. Setting `bStop` during the hold ends the thread and runs the recycle step.

@@ -14,8 +14,15 @@
     int[] frameDurations; // 각 Frame 에 대한 지연시간을 저장
     Bitmap[] frames; // 각 Frame 의 image 를 bitmap 형태로 저장
     boolean bStop;
+    int loopCount; // Animation 반복 횟수 (0 이하이면 무한 반복)
+    int currentLoop; // 현재까지 재생을 마친 반복 횟수
 
     GuideAnimation(MainActivity context, int[] frameIndex, int[] frameDurations, Runnable imageUpdate) {
+        this(context, frameIndex, frameDurations, imageUpdate, 0);
+    }
+
+    // loopCount 만큼 반복 재생한 뒤 마지막 Frame 에서 정지 (0 이하이면 무한 반복)
+    GuideAnimation(MainActivity context, int[] frameIndex, int[] frameDurations, Runnable imageUpdate, int loopCount) {
         bIsResetAnimation = (frameIndex == AniFrame.resetIndex); // 현재 Animation 이 reset index 를 갖고 있으면
         this.mMainActivity = context;
         this.frames = new Bitmap[frameIndex.length];
@@ -25,6 +32,8 @@
         this.animationUpdate = imageUpdate;
         this.currentFrame = 0;
         this.bStop = false;
+        this.loopCount = loopCount;
+        this.currentLoop = 0;
     }
 
     public void run() {
@@ -43,6 +52,18 @@
 
             // 모든 Frame 이 끝나게 되면 초기 Frame 로 이동
             if (currentFrame >= numberOfFrame) {
+                if (loopCount > 0 && ++currentLoop >= loopCount) {
+                    // 지정된 횟수만큼 재생을 마쳤으면 마지막 Frame 을 유지한 채 종료 요청을 기다림
+                    currentFrame = numberOfFrame - 1;
+                    while (isInterrupted() == false && bStop == false) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (Exception e) {
+                            break;
+                        }
+                    }
+                    break;
+                }
                 currentFrame = 0;
             } else {
                 // Reset Animation 은 같은 이미지를 여러 Frame 에서 함께 사용함.
